On the profile tab, tapping the login hint or the logged-in user header outside the avatar does nothing, although both views take clicks. Such taps should behave like avatar taps, starting login when logged out and opening the safety center when logged in.

Both header views, loginHintView and loggedInView, register this fragment as their click listener, just as the avatar views do. The switch in onClick, however, has cases for rl_img_head and rl_img_head_two but none for rl_top_user0 and rl_top_user, the ids of the two header views. Those taps reach the default branch, which simply returns. The header therefore accepts a tap and discards it, which is most awkward on the login hint, where a logged-out user naturally expects to be taken to login.

I want the two header ids to share the avatar cases. Dropping the two listeners would also remove the mismatch, but it would leave the hint inert, and registering them suggests the header is meant to respond. Tying rl_top_user0 to login and rl_top_user to the safety center would make the action depend on which view happens to be showing. The avatar branch asks BaseApplication.isLogin at the moment of the tap, so it stays right even if the header has not yet been refreshed after the login state changes.

Take a tap on rl_top_user0 with isLogin false. Today it hits default and nothing opens; with the shared cases it fails the isLogin check and starts login with request code 101. Take rl_top_user with isLogin true. Today it also ends at default; afterwards it breaks out of the switch and reaches HomeSafeCenterFragment.launch. Avatar taps keep their present path, and ids without a case still return at default.

If an avatar view sits inside a header view, a tap on it should still be handled once, because Android gives the click to the clickable child. The descriptions of tap behaviour should mention the header too. A test should tap each header view away from the avatar in the matching login state and check that login or the safety center opens, and that an avatar tap opens its screen only once.

@@ -4,8 +4,8 @@
  * version. refreshUserInfo reads user data from SellingBankInfo only when BaseApplication.isLogin
  * is set and passes it, or null, to updateUserInfo, which switches between the two header views.
  * It runs on view creation, after any fragment result and whenever the tab becomes visible, while
- * loginSuccess passes the login map in directly. Tapping the avatar area starts login when logged
- * out and opens the safety center when logged in.
+ * loginSuccess passes the login map in directly. Tapping the header or the avatar area starts
+ * login when logged out and opens the safety center when logged in.
  */
 package com.tellanix.m.biz.home2;
 
@@ -116,6 +116,8 @@
 		obligateView   = (TextView)  findViewById(R.id.tv_user_obligate);
 		loginMsgView   = (TextView)  findViewById(R.id.tv_login_msg);
 		
+		// Taps on these two, rl_top_user0 and rl_top_user, are handled in onClick together with
+		// the avatar ids.
 		loginHintView.setOnClickListener(this);
 		loggedInView.setOnClickListener(this);
 		
@@ -216,10 +218,13 @@
 		case R.id.rl_help:
 			showHelpCenter(false);
 			return;
+		// The login hint and the user header react to a tap in the same way as the avatar.
+		case R.id.rl_top_user0:
+		case R.id.rl_top_user:
 		case R.id.rl_img_head:
 		case R.id.rl_img_head_two:
-			// When logged in, avatar taps break out to the safety center; when logged out they
-			// start login with request code 101 and return without opening it.
+			// When logged in, header and avatar taps break out to the safety center; when logged
+			// out they start login with request code 101 and return without opening it.
 			if (BaseApplication.isLogin) {
 				break;
 			}
@@ -233,7 +238,7 @@
 		default:
 			return;
 		}
-		// 已登录时点击头像或安全入口，进入安全中心
+		// 已登录时点击头部、头像或安全入口，进入安全中心
 		HomeSafeCenterFragment.launch(this);
 	}
 
